The prank harness writes images only once, at the very end of the run: target/screen.png, plus target/dialog.png if a dialog is still showing. Every screen passed on the way is lost. That includes a dialog that a later tap dismissed, the slider state before the next step, and the page just before "back" closed the app. Checking how each step looked means re-running with shorter tap lists, one run per screen.

Add an opt-in way to get a numbered screen image, and a dialog image while one shows, after the launch and after every tap that ran. With the option off, the output must stay exactly as it is today.

Today `start` builds `MainActivity`, prints one `report` line for the launch, then walks the comma-separated `taps` property. It sends each tap to the showing dialog or the activity, sleeps, idles the main looper and prints another `report` line. Only after the loop does it call `save`, twice at most: once for the activity's decor view into target/screen.png, and once for the latest showing dialog into target/dialog.png. The text report covers every step, but the pixels cover only the final state.

That is a real gap for this harness, because many steps are transient. A rate dialog that pops up and is dismissed by the next "back" never reaches dialog.png. A "seek_bar=17" followed by another tap is only ever seen after the second tap. When the last tap closes the app, the loop skips the rest, and screen.png shows whatever the window held at that point. Someone who wants to see screen two of five has to trim the tap list and run again for each screen.

The outcome I want is one image per reported step, switched on from the command line like `taps`. It should default to off, so an ordinary run prints the same lines and writes the same two files as now. I'll read it with `Boolean.getBoolean("shots")` into a static final field. That fits how the file already takes its input from system properties, and `Boolean.getBoolean` is true only when the property is set to "true", ignoring case, so an absent property means off. A field is read once. The alternative is calling `System.getProperty` inside the loop each time, which is no clearer.

The other shape the code suggests is a special tap name, say "shot", that saves on demand, much as "back" is special. I'm not choosing it. It makes the user predict in advance which steps matter, and it mixes an output concern into the tap grammar. That grammar already has "back", ids, and "name=value" for sliders, and "shot" would compete with any real view id of that name. A switch that snapshots every step answers the question "what did each line look like" directly.

For naming I'll use a step number, not the tap text. Tap texts contain "=" (for "seek_bar=17") and can repeat, so "back,back" would overwrite its own file. Numbers avoid both problems. The launch is step 0. Each tap that actually reaches `report` increments the counter, so the numbering matches the report lines one to one. Taps that are skipped do not advance the counter: an empty entry, a tap after `activity.isFinishing()`, or "no view … on this screen". No image exists for them, just as no report line does. Because `save` prints "saved <path>" right after the report line of the same step, the console shows which file belongs to which line without changing the report text itself.

The image work goes into one small helper next to `showingDialog` and `report`. It returns at once when the switch is off. Otherwise it saves the activity's decor view to target/screen-N.png and, if `showingDialog()` returns a dialog, that dialog's decor view to target/dialog-N.png. It reuses `save` unchanged, so it shares its assumption that the view is laid out. The helper runs right after `report`, and `report` runs only after `shadowOf(getMainLooper()).idle()`, so any layout pass that a tap posted has run by then. For the launch step, `setup()` has already taken the activity through resume and the first layout. The same holds for the final `save` that exists today.

Consider two example runs with `-Dtaps=seek_bar=17,back`. Today the console shows "launch -> …", "seek_bar=17 -> …" and "back -> …", followed by "saved target/screen.png". If a dialog is still up at the end, a dialog.png line follows too. With `-Dshots=true` added, each report line is followed by its own save line: "saved target/screen-0.png" after launch, "saved target/screen-1.png" after the slider, "saved target/screen-2.png" after back. Each one also gets "saved target/dialog-N.png" whenever a dialog was showing at that step. The closing screen.png and dialog.png are still written as before. Without the property, the run is line-for-line what it is today.

Consider also `-Dtaps=missing_id,back` with shots on. The first tap prints "no view missing_id on this screen" and continues, so no counter increment and no file. "back" then becomes screen-1.png, which matches it being the second report line after launch. Numbering by taps that ran, rather than by position in the property, keeps files aligned with report lines. That alignment is what a reader pairs them by.

The edge case I thought about most is the step where "back" finishes the app. The loop checks `isFinishing()` only at the top of the next iteration, so the snapshot for the closing step still runs. Finishing does not move the Robolectric controller through destroy, so the decor view probably still has its size and draws normally. That image is worth having, since it shows the last frame before the app closed. A dialog dismissed on that step will report `isShowing()` false and be skipped, as `showingDialog` already does for the end-of-run image.

Other places need matching changes. The file header says each step ends with "one report line is printed". With the switch on, that is no longer the whole story, so I'll add a sentence about the numbered images. The class Javadoc lists what the run writes, and it needs the screen-N/dialog-N names, what N counts, and the property that enables them. The loop needs a counter declared before the `for` that the helper call can increment. The launch needs its own call with 0. Nothing else changes: `report`, `save`, `showingDialog`, the tap dispatch and the final writes keep their lines.

To check this, run once with no property and compare against the current output, which should be identical. Then run `-Dtaps=seek_bar=17,back -Dshots=true` and confirm three screen images numbered 0 to 2, each "saved" line directly under its report line. Finally, run a tap list that opens a dialog and confirm a dialog-N.png appears only for the steps whose report line says "dialog showing". That last check pins the dialog condition to the same `showingDialog()` the report uses.

@@ -2,7 +2,8 @@
  * Runs under native graphics mode, so drawing the window yields real pixels for the saved images.
  * Each step goes to the dialog that is showing, if any, otherwise to the activity. The looper is
  * then idled and one report line is printed. The report consumes the next started intent, so each
- * opened page is printed once.
+ * opened page is printed once. With -Dshots=true each step also writes numbered images of the
+ * screen and of the dialog that is showing, if any.
  */
 package com.solritia.parasitesx_rayscannerprank;
 
@@ -34,11 +35,16 @@
  * The start: the part of the Android host that Robolectric plays here. Launches MainActivity,
  * taps the views named in -Dtaps (id names, "back" for the back key, "seek_bar=17" moves the
  * slider) in the activity or in the dialog that is showing, prints what is visible after each,
- * and writes target/screen.png (and target/dialog.png while a dialog shows).
+ * and writes target/screen.png (and target/dialog.png while a dialog shows). With -Dshots=true it
+ * also writes target/screen-N.png (and target/dialog-N.png while a dialog shows) after each step,
+ * N being 0 for the launch and counting up by one for every tap that was reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Set with -Dshots=true; off by default, so a plain run writes only the final images.
+    private static final boolean SHOTS = Boolean.getBoolean("shots");
 
     @Test
     public void start() throws Exception {
@@ -46,6 +52,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(350, 0));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         report(activity, "launch");
+        snapshot(activity, 0);
+        // Counts the taps that were reported, so image numbers follow the report lines.
+        int step = 0;
         // With no property the split gives one empty entry, which the next line skips.
         for (String tap : System.getProperty("taps", "").split(",")) {
             // After the app closes, the remaining taps are skipped.
@@ -85,6 +94,7 @@
             Thread.sleep(200);
             shadowOf(getMainLooper()).idle();
             report(activity, tap);
+            snapshot(activity, ++step);
         }
         // Clears the static run flag, as MainActivityTest's tearDown does.
         MainActivity.isRun = false;
@@ -96,6 +106,14 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the newest dialog is checked, and only while it is still showing.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void snapshot(MainActivity activity, int step) throws Exception {
+        if (!SHOTS) return;
+        // Numbers rather than tap names, since taps may contain "=" or repeat.
+        save(activity.getWindow().getDecorView(), "target/screen-" + step + ".png");
+        android.app.Dialog dialog = showingDialog();
+        if (dialog != null) save(dialog.getWindow().getDecorView(), "target/dialog-" + step + ".png");
     }
 
     private static void report(MainActivity activity, String tap) {
